NotchFit repeats itself in several places, and the copies have started to drift. Each vendor is matched with its own near-identical branch. Turning cutout handling on and off is written out twice. The width-times-1000 packing of the notch size is spelled out separately for vendor devices, for Android P and later, and for the ratio. The P path probes the cutout twice and logs "P notch enable" twice per lookup. I want one source for each of these facts, with the same public methods and the same packed values, so that adding a vendor or touching the packing happens in one place.

The class does three jobs: it reports screen metrics to the Unity side, it switches the activity's cutout mode, and it reports the notch size as one packed integer. In each job the same piece of logic is written out more than once. None of the copies is wrong on its own. The risk is that they are easy to change in one place and forget in another.

The most visible copy is the manufacturer lookup in getDeviceInfo. It is a chain of twelve TextUtils.equals comparisons against the lowercased Build.MANUFACTURER. The lenovo and motorola branches both build a LenoveNotch, and the comment beside them says so. Because every comparison is an exact match on a non-null lowercased string, the chain is really a string switch. A switch lets lenovo and motorola fall through to one shared case, so the shared implementation shows in the structure and not just in a comment. Unlisted brands still leave deviceInfo null, because the default case assigns nothing. The existing comment about exact matching stays true. TextUtils has no other use in the class, so its import goes.

The second copy is applyNotch and disApplyNotch. They differ only in the constant written into layoutInDisplayCutoutMode. Both check isAndroidPOrNew, read the window attributes, set the field and write the attributes back. I move that sequence into one private static helper that takes the mode, and the two public instance methods become one-line calls. Their signatures stay exactly as they are, since the Unity side probably calls them by name. The explanatory comments move with the code into the helper: the field exists only from API 28, and the params take effect only once written back. One point needs checking. The public methods now name LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER before the version check runs. These are compile-time int constants, so they are inlined, and nothing is resolved at runtime on older devices. The field access itself still sits behind the check.

The third copy is the notch size packing. The Javadoc on getNotchSize defines the format as width * 1000 + height. The vendor branch writes it as deviceInfo.getNotchHeight() + deviceInfo.getNotchWidth() * 1000. getNotchSizeP writes rect.width() * 1000 + rect.height(). getNotchSizeRatio undoes it with notchSize % 1000. Three spellings of one stored format is the kind of thing that drifts. I add a private constant for the multiplier, a private packNotchSize(width, height), and use the constant in the ratio. The value itself stays 1000. The packed integer is what the Unity side decodes, so the format must not change at all.

The vendor branch needs care over call order. The old expression calls getNotchHeight before getNotchWidth, because Java evaluates operands left to right. A plain packNotchSize(deviceInfo.getNotchWidth(), deviceInfo.getNotchHeight()) would reverse that. The vendor implementations read resources and system settings, and some may log or cache. So I read the height into a local first and then pass the width, which keeps the original order. The same branch logs NotchFit.deviceInfo.getManufacturer() next to a comment explaining that it is the same object as the local. I log through the local instead and drop the comment. getDeviceInfo returns the static field, and the branch only runs when that value is non-null, so the logged text is identical.

The fourth copy is the cutout probe. isNotchEnableP and getNotchSizeP each fetch the root window insets and the DisplayCutout into a one-element array that serves no purpose. Each then looks at getBoundingRects. getNotchSizeP also calls isNotchEnableP again, even though its only caller, getNotchSize, has just called it. On a notched device running P or later, a single getNotchSize call therefore logs "P notch enable: true" twice and walks the insets three times. I add a private helper that takes a DisplayCutout and returns its first bounding rect. It returns null when the cutout is null, when the list is null, or when the list is empty. Both methods then build on that helper.

isNotchEnableP keeps its early return when getRootWindowInsets is null. In that case the old code returned false without logging, and the new code does the same. Otherwise it asks the helper for a rect and logs Build.MANUFACTURER plus " P notch enable: " plus the boolean. Java renders the boolean as "true" or "false", so the log text matches the two literals it replaces. The comment saying that a cutout without bounding rects counts as no notch still describes what happens.

getNotchSizeP now takes the rect straight from the helper. It returns 0 when the helper finds nothing. That matches the old result when rects.size() was zero, and it now also covers a null list, which the old method did not guard itself. When a rect exists it logs the same "刘海屏尺寸：" line and packs width and height through the shared helper. It still dereferences getRootWindowInsets() without a null check. The comment explaining why that is safe stays, reworded to fit: the only caller reaches this method after isNotchEnableP returned true, so the insets are present. The "only the first bounding rect counts" note moves onto the helper, where the choice is now made.

I considered making getNotchSizeP return the rect and letting getNotchSize do the packing. That would spread the P-specific work across two methods for no gain. I also considered having getNotchSize skip isNotchEnableP and ask the helper once. That would drop its "notch enable p" and "notch disable p" log lines, and would change when the insets-null case is checked. Keeping isNotchEnableP as the gate and removing only the redundant second call is the smallest change that ends the double probe.

The last copy is the display metrics lookup. GetScreenSize, DPI and PPI each spell out UnityPlayer.currentActivity.getResources().getDisplayMetrics(). getNotchSizeRatio reaches the same object through getMainActivity(). getMainActivity already exists for exactly this purpose and returns UnityPlayer.currentActivity, so a small private getDisplayMetrics() built on it serves all four. GetScreenSize also fetches the window manager through getMainActivity(). These are the same objects as before, reached through one path.

Some example values show that results stay the same. Take a P device whose first bounding rect is 324 by 80, with heightPixels 2340. Before and after, getNotchSize returns 324 * 1000 + 80 = 324080, and getNotchSizeRatio returns (324080 % 1000) / 2340 = 80 / 2340, about 0.034. The only difference is one log line: "P notch enable: true" now appears once per getNotchSize call, where it used to appear twice. A pre-P vendor device reporting height 80 and width 324 also gives 324080 both ways, with getNotchHeight still called first. An unlisted manufacturer, say "google", still leaves deviceInfo null, and getNotchSize still logs "device info == null" and returns 0.

The edge cases to hold on to all concern the probe. If insets are null, isNotchEnableP returns false and logs nothing, and getNotchSize returns 0. If the cutout is null or has no rects, isNotchEnableP logs false and returns false. If there are several rects, only the first is used, as before. A height of 1000 or more would still break unpacking. That limit belongs to the stored format and is left alone, as the Javadoc on getNotchSize already states.

A test should pin down the packed format: packNotchSize(324, 80) gives 324080, and the ratio recovers 80 from it. It should check that lenovo and motorola both map to LenoveNotch and that an unknown brand yields null. On P and later it should confirm that a cutout with an empty rect list gives 0 and a single rect gives the packed value. Recording calls on a fake DeviceInfo would also confirm that getNotchHeight is still called before getNotchWidth.

@@ -4,7 +4,6 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.DisplayCutout;
@@ -32,6 +31,10 @@
 public class NotchFit {
     private static final String TAG = "NotchFit";
     /**
+     * Multiplier that packs the notch width above the height in one int.
+     */
+    private static final int NOTCH_WIDTH_FACTOR = 1000;
+    /**
      * Cached on first lookup. It stays null for unlisted manufacturers, so the lookup repeats on
      * every call.
      */
@@ -47,8 +50,8 @@
 
     public static double GetScreenSize() {
         Point pt = new Point();
-        UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getRealSize(pt);
-        DisplayMetrics dm = UnityPlayer.currentActivity.getResources().getDisplayMetrics();
+        getMainActivity().getWindowManager().getDefaultDisplay().getRealSize(pt);
+        DisplayMetrics dm = getDisplayMetrics();
         // Inches per axis are pixels divided by dpi. For example, 1080x2340 at 400 dpi gives 2.7
         // and 5.85 in, and a diagonal of about 6.44 in.
         float x = pt.x / dm.xdpi;
@@ -58,31 +61,35 @@
     }
 
     public static int DPI() {
-        return UnityPlayer.currentActivity.getResources().getDisplayMetrics().densityDpi;
+        return getDisplayMetrics().densityDpi;
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        return getMainActivity().getResources().getDisplayMetrics();
     }
 
     // 两个方向的 dpi 的平均值。
     public static int PPI() {
-        DisplayMetrics dm = UnityPlayer.currentActivity.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getDisplayMetrics();
         // Truncated toward zero. For example, (400.5 + 401.3) / 2 = 400.9 returns 400.
         return (int) ((dm.xdpi + dm.ydpi) / 2);
     }
 
     public void applyNotch(Activity activity) {
+        // Lets content extend into the cutout on short edges.
+        setCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    public void disApplyNotch(Activity activity) {
+        setCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+    }
+
+    private static void setCutoutMode(Activity activity, int mode) {
         if (isAndroidPOrNew()) { // 当前Android版本是否支持刘海屏
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            // Lets content extend into the cutout on short edges. The field exists only from API
-            // 28, hence the version check.
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            // The field exists only from API 28, hence the version check.
+            lp.layoutInDisplayCutoutMode = mode;
             // The edited params take effect only once written back.
-            activity.getWindow().setAttributes(lp);
-        }
-    }
-
-    public void disApplyNotch(Activity activity) {
-        if (isAndroidPOrNew()) { // 当前Android版本是否支持刘海屏
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
             activity.getWindow().setAttributes(lp);
         }
     }
@@ -97,30 +104,43 @@
         // Lowercased so the match ignores case. Matching is exact, so any other brand string
         // leaves deviceInfo null.
         String manufacturer = Build.MANUFACTURER.toLowerCase();
-        if (TextUtils.equals(manufacturer, "huawei")) {
-            deviceInfo = new HuaWeiNotch();
-        } else if (TextUtils.equals(manufacturer, "lenovo")) {//摩托罗拉和联想使用同一实现
-            deviceInfo = new LenoveNotch();
-        } else if (TextUtils.equals(manufacturer, "motorola")) {
-            deviceInfo = new LenoveNotch();
-        } else if (TextUtils.equals(manufacturer, "meizu")) {
-            deviceInfo = new MeizuNotch();
-        } else if (TextUtils.equals(manufacturer, "nubia")) {
-            deviceInfo = new NubiaNotch();
-        } else if (TextUtils.equals(manufacturer, "oneplus")) {
-            deviceInfo = new OnePlusNotch();
-        } else if (TextUtils.equals(manufacturer, "oppo")) {
-            deviceInfo = new OPPONotch();
-        } else if (TextUtils.equals(manufacturer, "samsung")) {
-            deviceInfo = new SamsungNotch();
-        } else if (TextUtils.equals(manufacturer, "vivo")) {
-            deviceInfo = new VIVONotch();
-        } else if (TextUtils.equals(manufacturer, "xiaomi")) {
-            deviceInfo = new XiaoMiNotch();
-        } else if (TextUtils.equals(manufacturer, "smartisan")) { //锤子
-            deviceInfo = new SmartisanNotich();
-        } else if (TextUtils.equals(manufacturer, "zte")) {
-            deviceInfo = new ZTENotch();
+        switch (manufacturer) {
+            case "huawei":
+                deviceInfo = new HuaWeiNotch();
+                break;
+            case "lenovo"://摩托罗拉和联想使用同一实现
+            case "motorola":
+                deviceInfo = new LenoveNotch();
+                break;
+            case "meizu":
+                deviceInfo = new MeizuNotch();
+                break;
+            case "nubia":
+                deviceInfo = new NubiaNotch();
+                break;
+            case "oneplus":
+                deviceInfo = new OnePlusNotch();
+                break;
+            case "oppo":
+                deviceInfo = new OPPONotch();
+                break;
+            case "samsung":
+                deviceInfo = new SamsungNotch();
+                break;
+            case "vivo":
+                deviceInfo = new VIVONotch();
+                break;
+            case "xiaomi":
+                deviceInfo = new XiaoMiNotch();
+                break;
+            case "smartisan": //锤子
+                deviceInfo = new SmartisanNotich();
+                break;
+            case "zte":
+                deviceInfo = new ZTENotch();
+                break;
+            default:
+                break;
         }
         Log.e(TAG, "Build.MANUFACTURER =" + manufacturer);
         return deviceInfo;
@@ -142,9 +162,10 @@
             if (deviceInfo == null) {
                 Log.e(TAG, "device info == null");
             } else {
-                // Same object as the local, since getDeviceInfo just returned the cached field.
-                Log.e(TAG, "device info " + NotchFit.deviceInfo.getManufacturer());
-                notchSize = deviceInfo.getNotchHeight() + deviceInfo.getNotchWidth() * 1000;
+                Log.e(TAG, "device info " + deviceInfo.getManufacturer());
+                // Height is read before width, keeping the order of the vendor lookups.
+                int notchHeight = deviceInfo.getNotchHeight();
+                notchSize = packNotchSize(deviceInfo.getNotchWidth(), notchHeight);
             }
         } else {
             Activity activity = getMainActivity();
@@ -163,29 +184,41 @@
     }
 
     private static int getNotchSizeP(final Activity activity) {
-        int notchSize = 0;
-        final DisplayCutout[] displayCutout = new DisplayCutout[1];
-        // The only caller reaches this after isNotchEnableP returned true, so insets and cutout
-        // are present here.
-        displayCutout[0] = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-        if (isNotchEnableP(activity)) {
-            List<Rect> rects = displayCutout[0].getBoundingRects();
-            if (rects.size() > 0) {
-                // Only the first bounding rect counts; further cutouts are ignored.
-                Rect rect = rects.get(0);
-                Log.e(TAG, "刘海屏尺寸：" + rect.width() + rect.height());
-                notchSize = rect.width() * 1000 + rect.height();
-            }
-        }
-        return notchSize;
+        // The only caller reaches this after isNotchEnableP returned true, so insets are present
+        // here.
+        Rect rect = getFirstCutoutRect(activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout());
+        if (rect == null) {
+            return 0;
+        }
+        Log.e(TAG, "刘海屏尺寸：" + rect.width() + rect.height());
+        return packNotchSize(rect.width(), rect.height());
+    }
+
+    /**
+     * Returns the first bounding rect of the cutout, or null when there is none. Only the first
+     * rect counts; further cutouts are ignored.
+     */
+    private static Rect getFirstCutoutRect(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return null;
+        }
+        List<Rect> rects = displayCutout.getBoundingRects();
+        if (rects == null || rects.isEmpty()) {
+            return null;
+        }
+        return rects.get(0);
+    }
+
+    private static int packNotchSize(int width, int height) {
+        return width * NOTCH_WIDTH_FACTOR + height;
     }
 
     public static float getNotchSizeRatio() {
         int notchSize = getNotchSize();
-        int height = getMainActivity().getResources().getDisplayMetrics().heightPixels;
+        int height = getDisplayMetrics().heightPixels;
         // The remainder recovers the height. For example, 324080 % 1000 = 80, and 80 / 2340 ≈
         // 0.034.
-        return (float)(notchSize % 1000) / height;
+        return (float)(notchSize % NOTCH_WIDTH_FACTOR) / height;
     }
 
     private static boolean isAndroidPOrNew() {
@@ -194,20 +227,13 @@
     }
 
     private static boolean isNotchEnableP(Activity activity) {
-        final DisplayCutout[] displayCutout = new DisplayCutout[1];
         WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
         if (null == windowInsets) {
             return false;
-        } else {
-            displayCutout[0] = windowInsets.getDisplayCutout();
         }
         // A cutout without bounding rects counts as no notch.
-        if (displayCutout[0] == null || displayCutout[0].getBoundingRects() == null || displayCutout[0].getBoundingRects().size() == 0) {
-            Log.e(TAG, Build.MANUFACTURER + " P notch enable: false");
-            return false;
-        } else {
-            Log.e(TAG, Build.MANUFACTURER + " P notch enable: true");
-            return true;
-        }
+        boolean enable = getFirstCutoutRect(windowInsets.getDisplayCutout()) != null;
+        Log.e(TAG, Build.MANUFACTURER + " P notch enable: " + enable);
+        return enable;
     }
 }
